Several branches of IndexedLambda repeat each other. Kinds 1 and 2 have identical bodies, as do kinds 22 and 28. Kinds 9 and 10 each spell out the same serializer lookup, and kinds 0, 1, 2 and 19 repeat the same cast and trailing Unit around their flags. A correction to one copy can easily miss the other, and a reader must compare bodies to learn whether two kinds differ. Each behaviour should be stated once, so that real differences stand out. Every kind number must stay valid and give the same result as today.

IndexedLambda chooses its behaviour from an integer, so the only way to learn what a kind does is to read its branch. That works while each branch says something of its own. Here several of them do not, and the repetition hides which kinds really differ. I want each behaviour to be written once, while every number that a caller can pass keeps its present meaning.

The clearest case is the pair of kinds 1 and 2. Both cast p1 to d6.g_2, set c to true and return Unit, with no difference at all between the two bodies. Kinds 22 and 28 are the same kind of pair, because both return the id of a MailSummary. Nothing in either pair tells a reader that the match is complete, so one has to compare the bodies to find out.

Kinds 9 and 10 repeat something less trivial. Each calls V6.h_2.P first, and only if that yields null and Z_2.g accepts the class does it build a Y5.c_2. Kind 10 then passes a found result through v0.d_2.E. The rule about the fallback is explained in a comment under kind 9, while kind 10 carries its own copy of the expression and a comment that refers back to kind 9. If the fallback rule ever changes, both expressions have to change together.

For the exact duplicates, the simplest answer is a when branch with two conditions, so I write 1, 2 and 22, 28. I do not retire either number of a pair. CallListContent builds its mail key with kind 22 and ResourceUtils builds its own with kind 28, so both numbers are in use. I have not established who passes 1 or 2, and keeping both costs nothing.

Kind 28 needs particular care, because it sits directly above the else branch. If its line went away without 28 joining 22, the when would still compile, and kind 28 would silently fall through to the cast to OrderNote. A MailSummary passed there would then probably fail with a ClassCastException. The number therefore has to move to the kind 22 branch in the same step, and that is one place where a slip in this work would break a caller.

For the lookup I add a private function, findSerializer, which takes the z5.b_2 and holds the whole expression. Kind 9 returns its result directly, and kind 10 adds the safe call to v0.d_2.E. The alternative would be for kind 10 to call another IndexedLambda with kind 9. That would return Any?, so the result would need a cast before it could go to E, and it would hide a plain function call behind a number.

I leave the return type of findSerializer to inference on purpose. The local variable serializer in kind 10 already gets its type from exactly this expression, and that type is accepted by v0.d_2.E today. An expression body gives the function the same inferred type, so I do not have to name a type that the present code never names. Since the function is private, the missing annotation does not affect any other file.

The four builder kinds differ only in which flags they set, yet each one repeats the cast and the closing Unit. I put those into a small private inline function, configure, which casts its target and runs a block with the builder as receiver. The branches then contain little besides the flags. Kind 0 reads as c and a, kinds 1 and 2 as c alone, and kind 19 as its list of six assignments.

The standard apply looks like an obvious choice instead of configure, but it returns its receiver. The branch would then yield the d6.g_2 rather than Unit, and a trailing Unit would still be needed to keep the result as it is. A function with a block body returns Unit by itself, so the repeated line disappears and the result stays the same. Making it inline also means that no extra function object is created for the block.

Take a builder whose flags are all false. Under the present lines, kind 0 sets c and then a to true and returns Unit, whereas kind 2 sets only c. With configure, the same assignments run in the same order, so kind 0 again leaves c and a true and kind 2 again leaves only c true. For kind 19, a builder that starts with e and p true ends with both false, and with a, d, n and o true, before and after.

For the lookup, suppose P yields null for a class and Z_2.g returns true for it. Kind 9 gives a Y5.c_2 built from that class, and kind 10 gives whatever E returns for such an object. If Z_2.g returns false instead, both kinds give null and E is never called. The shared function keeps that order, including the fact that Z_2.g is not consulted when P has already found something.

Wrong arguments behave as they do now. A String passed to kind 19 fails at the cast to d6.g_2 before any flag is touched, because configure casts before it runs the block. A String passed to kind 9 or 10 fails at the cast to z5.b_2, which stays in the branch itself. The header comment also needs a few words, since it should say which kinds share a branch and why a repeated number is kept.

A test should pin down the numbers rather than the helpers. It should check that kinds 22 and 28 both return "m1" for a MailSummary whose id is "m1", which would catch the fall-through to OrderNote. It should also check that kinds 0, 1, 2 and 19 return Unit and set exactly their own flags, provided that a d6.g_2 can be built in a test, which still has to be checked. For kinds 9 and 10, one class that P resolves and one that only the fallback accepts would cover the shared lookup.

@@ -1,8 +1,11 @@
 /*
  * Packs many small single-argument functions into one class, with the constructor's kind choosing
  * the branch. TermsRepository passes kind 0 when it builds its json instance. Kinds 1, 2 and 19
- * set other flag combinations on the same builder type. The other kinds return labels, the id
- * fields of data models, or lookup and formatting results.
+ * set other flag combinations on the same builder type, with 1 and 2 setting the same one. The
+ * other kinds return labels, the id fields of data models, or lookup and formatting results.
+ *
+ * Kinds 1 and 2 share one branch, and so do kinds 22 and 28. Callers may pass any of these
+ * numbers, so a kind that repeats another one is listed beside it rather than removed.
  */
 package app.terms
 
@@ -27,22 +30,11 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
 
         // Unlike kinds 1 and 2, this configuration also sets a.
-        0 -> {
-            val builder = p1 as d6.g_2
-            builder.c = true
-            builder.a = true
-            Unit
+        0 -> configure(p1) {
+            c = true
+            a = true
         }
-        1 -> {
-            val builder = p1 as d6.g_2
-            builder.c = true
-            Unit
-        }
-        2 -> {
-            val builder = p1 as d6.g_2
-            builder.c = true
-            Unit
-        }
+        1, 2 -> configure(p1) { c = true }
         3 -> "Today"
         4 -> termLabel((p1 as Terms).word("trip").text)
         5 -> "Inbox"
@@ -60,19 +52,9 @@
             it.c = true
             Unit
         }
-        9 -> {
-            val kClass = p1 as z5.b_2<*>
-            // P is tried first. Only when it yields null and Z_2.g accepts the class does the
-            // lookup fall back to Y5.c_2; otherwise the result is null.
-            V6.h_2.P(kClass) ?: if (Z_2.g(kClass)) Y5.c_2(kClass) else null
-        }
-        10 -> {
-            val kClass = p1 as z5.b_2<*>
-            val serializer = V6.h_2.P(kClass) ?: if (Z_2.g(kClass)) Y5.c_2(kClass) else null
-            // This is the same lookup as kind 9, but a found result is also passed through
-            // v0.d_2.E.
-            serializer?.let { v0.d_2.E(it) }
-        }
+        9 -> findSerializer(p1 as z5.b_2<*>)
+        // This is the same lookup as kind 9, but a found result is also passed through v0.d_2.E.
+        10 -> findSerializer(p1 as z5.b_2<*>)?.let { v0.d_2.E(it) }
         11 -> {
             val pair = p1 as e5.j_2<*, *>
             // The "=" is dropped when the second element is null, so ("a", 1) gives "a=1" and
@@ -87,15 +69,13 @@
         16 -> (p1 as String).first().uppercase()
         17 -> B5.k_2.T0(p1 as String).toString()
         18 -> (p1 as GuideSection).id
-        19 -> {
-            val builder = p1 as d6.g_2
-            builder.a = true
-            builder.d = true
-            builder.n = true
-            builder.o = true
-            builder.e = false
-            builder.p = false
-            Unit
+        19 -> configure(p1) {
+            a = true
+            d = true
+            n = true
+            o = true
+            e = false
+            p = false
         }
         20 -> {
             val builder = p1 as a6.a_2
@@ -114,7 +94,7 @@
             H_2.a(key, builder)
             builder.append(':').append(value).toString()
         }
-        22 -> (p1 as MailSummary).id
+        22, 28 -> (p1 as MailSummary).id
         23 -> {
             // Kinds 23 and 24 both rebuild the entry as e4.i_2 with its value unchanged. Kind 23
             // takes the key's a field, while kind 24 converts a String key through a.a_2.j.
@@ -128,7 +108,21 @@
         25 -> (p1 as e4.d_2).a
         26 -> a.a_2.j(p1 as String)
         27 -> (p1 as PnrRow).id
-        28 -> (p1 as MailSummary).id
         else -> (p1 as OrderNote).noteId
     }
+
+    /**
+     * Casts [target] to the builder that kinds 0, 1, 2 and 19 receive, then runs [settings] on it.
+     * A target of another type throws ClassCastException before any flag is set.
+     */
+    private inline fun configure(target: Any?, settings: d6.g_2.() -> Unit) {
+        (target as d6.g_2).settings()
+    }
+
+    /**
+     * The lookup shared by kinds 9 and 10. P is tried first. Only when it yields null and Z_2.g
+     * accepts the class does the lookup fall back to Y5.c_2; otherwise the result is null.
+     */
+    private fun findSerializer(kClass: z5.b_2<*>) =
+        V6.h_2.P(kClass) ?: if (Z_2.g(kClass)) Y5.c_2(kClass) else null
 }
